When a bundled default channel fails to load, it silently drops out of the channel list. When one of its items fails, only an empty slot is left behind. Nothing says which channel or which item was lost, so a broken resource in a build looks the same as a shorter list. Callers and tests should be able to ask the loaded defaults which listed channels were left out and, for a given channel, which item ids did not load. Both answers should be empty when nothing failed. The channel list and the empty item slots should stay as they are.

Loading the defaults is deliberately forgiving. Each channel is wrapped in a StoryList, gets its items and is added to channels, and an IOException on the way lands in a catch block with an empty body. Items work the same way one level down: a failed loadItem leaves its slot in the items array null and the loop carries on. I want to keep that tolerance, since one bad resource should not cost the user the whole list.

The trouble is that the failure is forgotten the moment it is caught. At that point the code knows exactly which name or id it was working on, and then drops it. Take a list of news, sport and weather where the sport metadata cannot be read. The result is a Vector of two StoryLists, and nothing in it separates that from a configuration naming only news and weather. A test that takes the first element, as the existing one does for its welcome channel, would not notice a loss further down.

So I remember the names where they are caught. A Vector called skippedChannels takes each channel name from the outer catch, and a Hashtable called skippedItems maps a channel name to a Vector of the item ids that failed. Both are fields of the instance, beside channels, so the record describes the same load as the list it belongs to. I give them initialisers at the declaration, which means they are never null, however early the loading stops.

For items I could work the answer out later by looking for null slots in story.items and matching them to itemIds. That needs no extra state, but the array hangs off a StoryList that is handed to the rest of the program, and other code probably fills or replaces it over time. A record taken at load time keeps saying what the bundle failed to deliver. Writing to the logger from the catch blocks is the other obvious route, but a test or a caller cannot easily act on a log line.

loadChannelData has to stop being static, because it now writes to a field. It is private and its call sits in the same per-channel loop that adds to the instance's channels, so nothing outside is affected. It collects failed ids in a local Vector and stores that under the channel's name only when it holds something. With item ids a, b and c and b failing, the items array is [itemA, null, itemC] today and stays so. The new part is that asking for that channel's skipped items gives [b]. In the three-channel example, the skipped channels are [sport] while the list still holds news and weather.

Two static accessors, getSkippedChannels and getSkippedItems, take the DefaultChannels instance in the same way getChannels does. The item one returns an empty Vector for a channel with no record, so a caller never has to test for null. That also covers a channel that was itself skipped: its item ids were never tried, so its name turns up among the skipped channels and its item answer is empty. An empty answer to the channel question is not proof of success either, because it is also what you get when no channel names were read at all. I put that in the comment, since it is the easiest thing to misread.

The key for the item record is story.channel.name, the same value already used to load the items, so anyone holding a StoryList can ask with what it carries. That name is probably always set from the listed name; a null one would now fail in the Hashtable when an item is missing. If a name is listed twice and fails both times, it appears twice among the skipped channels, whereas the item record is simply replaced by the second load.

A test should pin down that the shipped defaults give an empty Vector of skipped channels and empty item answers for each loaded channel, which turns a broken bundled resource into a visible failure. With a resource loader that fails on chosen names, it should also check that the skipped names come back in listed order, that the null slot remains in place, and that the surviving channels keep their order. What getChannels returns is the same Vector as before, so existing callers have nothing to adjust.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,17 @@
 public final class DefaultChannels {
 
     private Vector channels;
+
+    /**
+     * Listed channel names that did not make it into channels.
+     */
+    private Vector skippedChannels = new Vector();
+
+    /**
+     * Channel name to a Vector of the item ids that failed to load. Channels without a failed
+     * item have no entry.
+     */
+    private Hashtable skippedItems = new Hashtable();
 
     private static DefaultChannels instance;
 
@@ -85,15 +97,17 @@
                 loadChannelData(story);
                 channels.addElement(story);
             } catch (IOException e) {
+                skippedChannels.addElement(name);
             }
         }
     }
 
     /**
      * The items array has one slot per item id, and an item that throws leaves its slot null. Ids
-     * [a, b, c] with b failing give [itemA, null, itemC].
-     */
-    private static void loadChannelData(StoryList story) {
+     * [a, b, c] with b failing give [itemA, null, itemC], and [b] is kept in skippedItems.
+     */
+    private void loadChannelData(StoryList story) {
+        Vector skipped = new Vector();
         String id = story.channel.name;
         Vector childIds = story.channel.itemIds;
         int len = childIds.size();
@@ -104,9 +118,13 @@
                 FeedItem item = loadItem(id, childId);
                 items[i] = item;
             } catch (IOException e) {
+                skipped.addElement(childIds.elementAt(i));
             }
         }
         story.items = items;
+        if (skipped.size() > 0) {
+            skippedItems.put(id, skipped);
+        }
     }
 
     /**
@@ -156,6 +174,26 @@
         return dc.channels;
     }
 
+    /**
+     * Names of the listed channels that could not be loaded, in listed order. Empty when all of
+     * them loaded, and also when no channel names were read in the first place.
+     */
+    public static Vector getSkippedChannels(DefaultChannels dc) {
+        return dc.skippedChannels;
+    }
+
+    /**
+     * Ids of the items that could not be loaded for the channel, in the order of its item ids.
+     * Empty when none failed, and for a channel that was skipped itself or is not known.
+     */
+    public static Vector getSkippedItems(DefaultChannels dc, String channelName) {
+        Vector ids = (Vector)dc.skippedItems.get(channelName);
+        if (ids == null) {
+            return new Vector();
+        }
+        return ids;
+    }
+
     public static void deliver(MenuSettings.ChannelListReceiver listener) {
         deliverChannels(listener);
     }
